The sensitive-word filter only masks a listed word when it appears in exactly the letter case used in the word list. A list entry "spam" does nothing against "SPAM" or "Spam", so anyone can get a listed Latin-script word through by changing its capitalisation. Outgoing texts should have listed words masked whatever their letter case, and the reported matches should still be the words as the list spells them.

Word lists that contain the same word twice in different cases should count it only once. Scripts without letter case, such as Chinese, must be filtered exactly as today.

Today `filterSensitiveWords` walks `mWords`, longest first, and for each word asks `out.contains(word)`. On a hit it records the word in `matchedWords`, builds a mask of `word.length()` asterisks and calls `out.replace(word, mask)`. Both `contains` and `replace` compare characters exactly. A list entry only protects against the one spelling written in the file. Most lists are typed in lower case, so sentence-initial or shouted forms of a listed word pass straight through. For a filter whose whole job is to stop words getting out, that is a real hole. It is also the obvious way around the filter.

The fix belongs in the matching step and not in the list. One tempting shortcut is to lower-case both the text and the words and search in the lowered copy. That breaks the masking, though. `String.toLowerCase` can change the length of a string: some characters expand into two chars when lowered. Positions found in the lowered copy would then no longer line up with the original text, and the masked output would be shifted or cut. Storing lowered words in `mWords` has the same problem for the text side. It would also change what `getMatchedWords` reports.

I therefore match in place with `String.regionMatches(true, i, word, 0, length)`. It compares char by char and ignores case. The matched region in the text always has exactly `word.length()` chars, so a mask of that many asterisks still replaces it one for one, just as the current code does. The new private helper `maskIgnoreCase` scans the text from the left. On a match it copies the untouched stretch before it, appends the mask and jumps past the match. Otherwise it moves one char on. This gives the same non-overlapping, left-to-right behaviour as `String.replace`. The helper returns null when nothing matched. That lets the loop keep its old structure: add the word to `matchedWords` and take the masked text only on a hit. The returned builder is only created on the first match, so texts that contain no listed word cost no more than a scan.

The helper also returns null for an empty word. The skip index would otherwise never advance on a zero-length match. `loadSensitive` already drops empty entries, so this case cannot arise from the list. The guard simply keeps the helper safe on its own.

The longest-first ordering still matters and still works. Once a longer word has been masked, its characters are asterisks. A shorter word inside it can no longer match there, whatever its case. The only exception is a word that itself contains '*', and that is no different from today.

`getMatchedWords` keeps reporting the listed form of the word rather than the spelling found in the text. Callers probably use it to tell the user or the server which list entries were hit, so the list spelling is the stable thing to report. The group notice title, the notice content and message texts all go through the same method, so all three gain the behaviour without any change on their side.

The loader needs a matching adjustment. It dedupes with `words.contains(word)`, which is exact. With case-insensitive matching, entries such as "Spam" and "spam" in one file would both sit in `mWords`. The first would mask every occurrence and the second would never find anything, which is merely wasted work. Deduping case-insensitively keeps the list honest and keeps the first spelling read from the file. A small helper `containsIgnoreCase` uses `equalsIgnoreCase`, which is consistent with the `regionMatches` comparison. The class comment and the method comment both state exact replacement today, so both have to say that case is ignored.

Here is an example with the list holding "spam" and the text "Buy SPAM now". Currently `contains` fails, the result text is "Buy SPAM now" and `matchedWords` is empty. Afterwards the result text is "Buy **** now" and `matchedWords` is ["spam"]. A second example uses the list "badword, bad" and the text "BadWord and bad". The longer entry sorts first and masks "BadWord" to seven asterisks. Then "bad" masks the remaining "bad", giving "******* and ***" with both entries reported. Today that text comes out only as "BadWord and ***". For a Chinese entry such as "赌博", `regionMatches` with ignoreCase behaves exactly like an equality test, so results are identical to today.

A test should pin down several things. Upper-case and mixed-case occurrences of a lower-case entry must be masked. The mask length must equal the word length. Adjacent occurrences like "SpamSPAM" must both be masked. The reported match must be the list spelling. A list with "Spam" and "spam" must load as a single entry. A text without matches must come back unchanged with no matches, and a null text must still give a null result text.

@@ -17,7 +17,8 @@
 /**
  * Masks the sensitive words of the login policy in outgoing texts. The word list is the file the
  * app downloads into the user's sensitive-words folder, named after the policy's word-list code:
- * words separated by new lines or commas.
+ * words separated by new lines or commas. Words are matched regardless of letter case, so a listed
+ * "spam" also masks "Spam" and "SPAM"; entries differing only in case count as one word.
  */
 public class NSSensitiveFilterManager {
 
@@ -48,7 +49,7 @@
                     while ((line = reader.readLine()) != null) {
                         for (String word : line.split("[,，]")) {
                             word = word.trim();
-                            if (!word.isEmpty() && !words.contains(word)) {
+                            if (!word.isEmpty() && !containsIgnoreCase(words, word)) {
                                 words.add(word);
                             }
                         }
@@ -70,12 +71,22 @@
         mWords = words;
     }
 
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String listed : words) {
+            if (listed.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         mWords = new ArrayList<>();
     }
 
     /**
-     * The text with every listed word replaced by as many '*', and the words found.
+     * The text with every listed word, in any letter case, replaced by as many '*', and the words
+     * found as the list spells them.
      */
     public FilterResult filterSensitiveWords(String text) {
         FilterResult result = new FilterResult();
@@ -85,17 +96,48 @@
         }
         String out = text;
         for (String word : mWords) {
-            if (out.contains(word)) {
+            String masked = maskIgnoreCase(out, word);
+            if (masked != null) {
                 result.matchedWords.add(word);
-                StringBuilder mask = new StringBuilder();
-                for (int i = 0; i < word.length(); i++) {
-                    mask.append('*');
-                }
-                out = out.replace(word, mask.toString());
+                out = masked;
             }
         }
         result.resultText = out;
         return result;
+    }
+
+    /**
+     * The text with every occurrence of the word, in any letter case, replaced by as many '*';
+     * null when the word does not occur.
+     */
+    private static String maskIgnoreCase(String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                }
+                out.append(text, copied, i);
+                for (int k = 0; k < length; k++) {
+                    out.append('*');
+                }
+                i += length;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (out == null) {
+            return null;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
     }
 
     public static class FilterResult {
